When parking time is limited, the warnings are easy to lose. One that is passed by fifteen seconds or more between two refreshes, the final one included, never comes. Once time is up there is a single call to return, then silence, while the countdown runs on below zero.

A late warning should still come, once, with the minutes really left. After the limit, reminders should follow every five minutes for half an hour, also for a spot submitted when its time is already over, and the notification should show overtime with a plus sign. Warnings that arrive on time should stay as they are.

The warnings live in a list of four offsets, 0, 5, 10 and 15 minutes before the alarm time, and the refresh loop scans that list on every tick. An entry fires only if timeToAlarm has dropped below it and the gap is under 15000 ms. That second condition does two jobs at once: it stops a short parking time from setting off warnings that never applied, and it also silently discards any warning the loop reaches late.

The second effect is the real weakness. The loop paces itself with Thread.sleep(1000), and on a phone in a pocket that is no promise of one tick per second. When the processor sleeps, the thread probably sleeps with it, and the next tick can come minutes later. By then the gap is beyond fifteen seconds, so the entry stays in the list but can never fire, because timeToAlarm only keeps falling.

Take an alarm after 30 minutes whose loop is held up and resumes at 26 minutes 40 seconds. timeToAlarm is 200000. The 5-minute entry is 100000 past, the 10-minute one 400000 and the 15-minute one 700000, so all three fail the gap test and nothing is said. The same happens to the last entry: resuming with timeToAlarm at -400000 means the call to go back to the car is lost altogether, which is the one warning the feature exists for.

The other gap is what follows the alarm. Once the 0 entry is removed there is nothing left to fire, so someone who misses that single toast and beep hears no more. The notification passes a negative timeToAlarm straight to UtilsFormat.formatTime. I do not know how that reads for negative values, but I would rather not depend on it, and a clear overtime figure is more useful.

My approach is to separate the two jobs of the fifteen-second test. Whether a warning applies at all is a question for the moment parking starts, so prepareAlarms answers it there: it keeps an offset only if it is still ahead or was passed by less than START_TOLERANCE. After that, anything in the list is owed to the user, and checkAlarm fires it however late the tick is.

Simply widening the fifteen seconds in the loop would not do. With a parking time of 12 minutes, the 15-minute offset is already 180000 ms past at the start, and a window wide enough to rescue late warnings would announce it wrongly. Filtering at the start avoids that: 900000 minus roughly 720000 is far above the tolerance, so the entry is never put in the list.

Driving the warnings from the system alarm service would be the stronger answer to a sleeping phone, since it could wake it. It would also bring pending intents, cancellation on finish and a new kind of start intent for this service to recognise. That is a larger step, and it would still need the same rules about which warning is due. So I settle the rules first, and accept that a late warning comes at the next tick that actually runs, not at its exact minute.

When several warnings have been passed together, only one should sound. The offsets stay in ascending order, so the first entry that timeToAlarm has reached is the most urgent, and everything from that index on is superseded. checkAlarm drops that whole tail before it speaks. Smaller offsets sit before the index and remain pending. For the resumed case at 200000, the 5-minute entry is picked, the 10 and 15 go with it, and only the 0 entry is left.

The text then has to be honest. Today it is built from the offset, which is right only because the warning is never late. I build it from timeToAlarm, rounded up to whole minutes: 200000 gives "4 minutes to go...". On time nothing changes. At 15 minutes 1 second of a 30-minute stay timeToAlarm is 899000, and adding 59999 before dividing by 60000 gives 15, the same words as now. A late warning can land in the last minute, so the singular needs its own wording.

After the limit I count full five-minute intervals of overtime and remember the last one handled in overtimeDone. A tick that sees a higher count gives one reminder with the minutes over. At -300500 the present code is silent; the new code says "5 minutes over the parking time!!" and beeps the way the go-back call does. Comparing counts instead of exact times means a delayed tick yields one reminder, never a burst of the ones it slept through.

The reminders must end on their own. A person who decides to stay, or who drives off without closing the parking, should not be beeped at all night, so OVERTIME_REMINDERS stops them after the sixth, at thirty minutes over. The notification continues to show the overtime after that, so the information is not lost, only the noise.

Two cases need care. If the go-back call itself is late, at -400000, the count is already 1, and without precaution the next tick would add a reminder a second later; firing any warning therefore records the current count, and the next reminder comes at ten minutes over. If a spot is submitted with EXTRA_TIME far enough back that its limit has passed, prepareAlarms leaves the list empty and starts from the count so far, so the first reminder comes at the next full interval. Today such a start gives no warning whatever. A new start intent runs prepareAlarms again, so the pending warnings and the count begin afresh with the new spot.

For the notification I put a plus sign in front and format the absolute value once timeToAlarm is below zero; at zero or above the text is as before. Nothing changes for a spot without an alarm, because both the countdown and the check stay behind alarmAfter > 0. The rest of the program reads static fields such as running, loc and havePhoto, and starts the service with an intent; the names and the extras all keep their meaning.

A test should pin down the decisions by feeding values of timeToAlarm in sequence. For a 30-minute stay, 899000 gives the 15-minute text once and 898000 gives nothing; a jump to 200000 gives one warning with 4 minutes and leaves only the final one; -1000 gives the go-back call; -300500 gives one reminder; and past -1800000 no more come after the sixth. A 10-minute stay should still announce its 10 minutes on the first tick, as it does now, and a 12-minute stay should say nothing until 10 minutes are left.

@@ -3,7 +3,8 @@
  * car waypoint on the map and posts an ongoing notification. A background thread refreshes that
  * notification every second. The refresh shows elapsed time, the countdown when an alarm is set,
  * the parking clock time and the distance from the current location. At set points before the
- * alarm it toasts and beeps. A null intent or EXTRA_FINISH cancels the notification, removes the
+ * alarm, and at intervals for a while after it, it toasts and beeps. A null intent or
+ * EXTRA_FINISH cancels the notification, removes the
  * waypoint and stops the service.
  */
 package weltatra.android.locus.core.services;
@@ -43,6 +44,14 @@
 	public static final String EXTRA_HAVE_PHOTO = "EXTRA_HAVE_PHOTO";
 	public static final String EXTRA_ALARM_AFTER = "EXTRA_ALARM_AFTER";
 	
+	// warning offsets in milliseconds before the alarm time, most urgent first
+	private static final long[] ALARM_OFFSETS = {0, 300000, 600000, 900000};
+	// a warning already passed by this many milliseconds when parking starts is left out
+	private static final long START_TOLERANCE = 15000;
+	// after the alarm time a reminder follows every interval, up to this many times
+	private static final long OVERTIME_INTERVAL = 300000;
+	private static final int OVERTIME_REMINDERS = 6;
+	
 	
 	/**
 	 * Static so other code can read the active parking spot and its details while the service
@@ -58,7 +67,10 @@
 	
 	private StatusNotificator notificator;
 	private Waypoint wptTarget;
+	// offsets of warnings still to come, in the order of ALARM_OFFSETS
 	private ArrayList<Long> alarms;
+	// number of full overtime intervals already handled
+	private long overtimeDone;
 	private volatile Thread updateThread;
 	
 	@Override
@@ -96,13 +108,7 @@
 				havePhoto = intent.getBooleanExtra(EXTRA_HAVE_PHOTO, false);
 				alarmAfter = intent.getIntExtra(EXTRA_ALARM_AFTER, 0);
 				
-				// Warning offsets in milliseconds before the alarm time, at 0, 5, 10 and 15
-				// minutes left; each entry is removed when it fires, so it fires at most once.
-				alarms = new ArrayList<Long>();
-				alarms.add(new Long(0));
-				alarms.add(new Long(300000));
-				alarms.add(new Long(600000));
-				alarms.add(new Long(900000));
+				prepareAlarms();
 				
 				notificator.setNotification(R.drawable.ic_notify_parking, 
 						getString(R.string.parking),
@@ -147,39 +153,15 @@
 										getString(R.string.parking) + (desc != null && desc.length() > 0 ? 
 												" - " + desc : ""), 
 										UtilsFormat.formatTime(false, time) + " | " + 
-												(alarmAfter > 0 ? UtilsFormat.formatTime(false, timeToAlarm) + " | " : "") +
+												(alarmAfter > 0 ? (timeToAlarm < 0 ? "+" : "") + 
+														UtilsFormat.formatTime(false, Math.abs(timeToAlarm)) + " | " : "") +
 												date.getHours() + "h:" + date.getMinutes() + "m | " +  
 												UtilsFormat.formatDistance(distance, false), 
 										false, 0, StatusNotificator.RESUME_TO_PARKING);
 								
 								// check alarm
-								if (alarmAfter > 0) {
-									// Entries are scanned in list order and the first one that
-									// timeToAlarm has dropped below by less than 15 s fires, then
-									// the loop stops, so at most one warning fires per tick.
-									// Example with alarmAfter 30: at 15 min 5 s elapsed
-									// timeToAlarm is 895000, below 900000 by 5000, so the
-									// 15-minute entry is removed with one beep; once timeToAlarm
-									// reaches -5000 the 0 entry fires the go-back toast with
-									// play(5). Entries already passed by 15 s or more never fire.
-									for (int i = 0; i < alarms.size(); i++) {
-										if (timeToAlarm < alarms.get(i)) {
-											// check if it is the same time
-											if (alarms.get(i) - timeToAlarm < 15000) {
-												long alarm = alarms.remove(i);
-												if (alarm == 0) {
-													ManagerNotify.toastLongMessage("Go back to car now!!");
-													new AudioClip(ParkingService.this, R.raw.sound_beep_01).play(5);
-												} else {
-													ManagerNotify.toastLongMessage(
-															(alarm / 60000) + " minutes to go...");
-													new AudioClip(ParkingService.this, R.raw.sound_beep_01).play();
-												}
-												break;
-											}
-										}
-									}
-								}
+								if (alarmAfter > 0)
+									checkAlarm(timeToAlarm);
 								
 								Thread.sleep(1000);
 							}
@@ -193,6 +175,61 @@
 		}
 	}
 	
+	/**
+	 * Collects the warnings that still apply to the current parking. Those that were passed
+	 * before it started are left out, so everything in the list is really due later.
+	 */
+	private void prepareAlarms() {
+		long timeToAlarm = (alarmAfter * 60000) - (System.currentTimeMillis() - time);
+		alarms = new ArrayList<Long>();
+		for (int i = 0; i < ALARM_OFFSETS.length; i++) {
+			if (ALARM_OFFSETS[i] - timeToAlarm < START_TOLERANCE)
+				alarms.add(ALARM_OFFSETS[i]);
+		}
+		overtimeDone = getOvertimeIntervals(timeToAlarm);
+	}
+	
+	private long getOvertimeIntervals(long timeToAlarm) {
+		return timeToAlarm < 0 ? -timeToAlarm / OVERTIME_INTERVAL : 0;
+	}
+	
+	/**
+	 * Fires at most one warning or overtime reminder, no matter how late this check comes.
+	 */
+	private void checkAlarm(long timeToAlarm) {
+		long overtime = getOvertimeIntervals(timeToAlarm);
+		for (int i = 0; i < alarms.size(); i++) {
+			long alarm = alarms.get(i);
+			if (timeToAlarm <= alarm) {
+				// this is the most urgent one, all later entries are superseded by it
+				while (alarms.size() > i)
+					alarms.remove(i);
+				overtimeDone = overtime;
+				
+				if (alarm == 0) {
+					ManagerNotify.toastLongMessage("Go back to car now!!");
+					new AudioClip(this, R.raw.sound_beep_01).play(5);
+				} else {
+					// time really left, rounded up to whole minutes
+					long minutes = (timeToAlarm + 59999) / 60000;
+					ManagerNotify.toastLongMessage(
+							minutes + (minutes == 1 ? " minute to go..." : " minutes to go..."));
+					new AudioClip(this, R.raw.sound_beep_01).play();
+				}
+				return;
+			}
+		}
+		
+		if (overtime > overtimeDone) {
+			overtimeDone = overtime;
+			if (overtime <= OVERTIME_REMINDERS) {
+				ManagerNotify.toastLongMessage(
+						(-timeToAlarm / 60000) + " minutes over the parking time!!");
+				new AudioClip(this, R.raw.sound_beep_01).play(5);
+			}
+		}
+	}
+	
 	private void finishParkingService() {
 		Logger.i(TAG, "finishParkingService()");
 		running = false;
